In the computer game each side keeps only three marks, and its fourth mark silently wipes out its oldest one. Nothing on the board shows which mark is next to go. Every X and O looks the same, so the player has to remember the order of play. That order is exactly what decides the best move in this variant.

Whenever a side holds three marks, its oldest mark should look visibly faded, for both the player and the computer. Once a game is won, the board should go back to normal opacity so no stale fading carries into the next game.

Today the three-mark rule works entirely in the model. In playerMove, a new X is appended to playerMoves. If that list grows past three, index 0 is removed, its board cell is reset to 0 and clearCell redraws it with red_border. placeComputerMove does the same with computerMoves and the O icon. The order lives only in the two lists, whose comment says they hold the oldest mark first. The screen gives no hint of that order, because every mark is drawn with x_icon or o_icon at the same look. The player sees a mark vanish only after the fact.

The information needed is already at hand. When a list holds three entries, its element 0 is precisely the cell the side's next placement will evict. So the feature is a pure view concern. Each side's oldest mark is drawn at reduced opacity whenever that side holds three marks, and everything else is drawn at full opacity. I will use the view's alpha rather than a new drawable. The only images this screen uses are x_icon, o_icon, red_border and light_border, and faded variants of the icons do not exist. setAlpha works on any ImageView and needs no new resources.

To set alpha by board index I need a way from an index to its view. clearCell and the O drawing in placeComputerMove each hard-code that mapping in a nine-case switch, index 0 to cell1 through 8 to cell9. I will add one small lookup with the same mapping that returns binding.cell1 through binding.cell9. Those fields are probably ImageViews, since setImageResource is called on them and the click listener casts the tapped view to ImageView before calling playerMove. I could fold the two existing switches into the lookup. That would be a refactor the feature does not need, and it would touch drawing code that works, so I leave them alone. The default case returns null, and the lookup is only ever called with indices 0 to 8.

The fading logic is one method that starts by putting all nine cells back to alpha 1. It then fades cellView(playerMoves.get(0)) if playerMoves holds at least three entries, and does the same for computerMoves. Resetting everything first is simpler than tracking which cell was faded before. It also heals cases the move code does not otherwise touch: a cell vacated by an eviction, a cell that was faded and is now reused, or a mark that has just stopped being the oldest. I check for at least three rather than exactly three. That way a list filled in some other way still fades its first entry instead of fading nothing. The reset-all part is also useful on its own, so it becomes a second method.

The refresh call goes where a turn hands back to the player: the else branch at the end of placeComputerMove, right after highlightTurn. The player's own move does not need a separate call. If the player does not win, playerMove picks a reply at once and calls placeComputerMove in the same call chain. No frame is drawn between the player's move and the refresh. The random branch only skips placeComputerMove when emptyCells is empty. Its comment explains that at most six cells are ever filled, so that cannot happen.

A finished game needs the opposite. When hasWon succeeds, showWinner opens the result dialog, and the result dialog then clears the board through clearBoard, passing board and the two move lists. It probably resets the images but knows nothing about alpha. If I left a faded cell at 0.5, the next game's mark in that cell would look faded for no reason. So showWinner calls the reset method before showing the dialog. When the game is decided no mark is waiting to be removed, and full opacity is the honest state. Its Javadoc says it changes no board state. That stays true, because alpha is not board state, but I add a sentence saying the cells return to full opacity.

An example with the current lines. Suppose playerMoves is [0, 4] and computerMoves is [2], and the player taps index 6. playerMoves becomes [0, 4, 6]. hasWon finds no full line: {0, 3, 6} lacks 3 and {2, 4, 6} has an O at 2. findWinningCell(2) returns null because the computer has one mark. findWinningCell(1) walks the lines in order, reaches {0, 3, 6} with two X marks and an empty 3, and returns {3}. The computer places O at 3, making computerMoves [2, 3]. Today all five marks look identical. With the new lines, cell1 (index 0) is drawn at 0.5 because it will vanish with the player's next mark, and no O is faded because the computer holds only two.

Continuing, the player taps index 8. playerMoves grows to [0, 4, 6, 8] and index 0 is removed, leaving [4, 6, 8]. board[0] becomes 0 and clearCell redraws cell1. The win check runs on [4, 6, 8]. {0, 4, 8} fails because 0 is gone, and {2, 4, 6} has the computer at 2, so there is no win. After the reply, the refresh resets cell1 to full opacity and fades cell5 (index 4), the new oldest X. Between the eviction and the refresh, cell1 briefly holds red_border at 0.5 alpha, but only inside the same call chain, so it is never drawn that way. Once the computer reaches three marks, for instance [2, 3, 5], cell3 (index 2) is faded too.

Win paths need care. If the player wins, playerMove goes straight to showWinner, which resets all cells. If the computer wins inside placeComputerMove, the else branch with the refresh is skipped and showWinner again resets. So a decided game never leaves a faded cell behind, whichever side won.

Nothing a caller uses changes. board, playerMoves, computerMoves, currentPlayer, highlightTurn and the score labels behave exactly as before. The new members are additions only, and the win, block and random order for the computer's reply is untouched. The class header comment describes the three-mark rule, so I extend it with one sentence about the faded oldest mark. I also add a short doc comment on the alpha constant, named in camelCase like gameOver.

A test should pin three things. After a sequence that leaves playerMoves at [0, 4, 6], cell1's alpha is 0.5 and the other cells are at 1. After a fourth X evicts index 0, cell1 is back at 1 and index 4's cell is at 0.5. After either side wins, every cell reports alpha 1. It is also worth checking that a side with two marks has no faded cell, since the threshold is what makes the hint truthful.

@@ -5,6 +5,8 @@
  * has not won, it picks a reply (a computer win, then a block, then a random cell) for
  * placeComputerMove, which applies the same three-mark rule. board, the two move lists and
  * currentPlayer are shared and changed by both move methods. No flag records a finished game.
+ * Whenever a side holds three marks, its oldest mark is drawn faded, so the player can see which
+ * mark that side's next placement will remove.
  */
 package com.alsavex.tictactoe;
 
@@ -42,6 +44,11 @@
     public static final int gameOver = 0;
     public int playerWins = 0;
     public int computerWins = 0;
+    /**
+     * Alpha given to a side's oldest mark while that side holds three marks. Every other cell is
+     * drawn at 1.
+     */
+    public static final float fadedAlpha = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,12 @@
     /**
      * Shows a non-cancelable dialog and updates the scores. It changes no board state, so the
      * board keeps its current marks. The labels read wins over total games: 1 and 3 give "1/4" and
-     * "3/4".
+     * "3/4". Before the dialog appears every cell returns to full opacity, since no mark is
+     * waiting to be removed once the game is decided.
      */
     public final void showWinner(String winner) {
+        resetFading();
+
         ResultDialog resultDialog = new ResultDialog(ComputerModeActivity.this, winner + " is the Winner!", ComputerModeActivity.this);
         resultDialog.setCancelable(false);
         resultDialog.show();
@@ -207,6 +217,8 @@
             // Switch back to the player
             currentPlayer = (currentPlayer == 1) ? 2 : 1;
             highlightTurn();
+            // Both sides have moved, so show which mark each side will lose next
+            updateFading();
         }
     }
 
@@ -329,4 +341,53 @@
             binding.playerTwoTurn.setBackgroundResource(R.drawable.red_border);
         }
     }
+
+    // Return the cell view for a board index. Index 0 maps to cell1, through 8 to cell9.
+    public final ImageView cellView(int cell) {
+        switch (cell) {
+
+            case 0:
+                return binding.cell1;
+            case 1:
+                return binding.cell2;
+            case 2:
+                return binding.cell3;
+            case 3:
+                return binding.cell4;
+            case 4:
+                return binding.cell5;
+            case 5:
+                return binding.cell6;
+            case 6:
+                return binding.cell7;
+            case 7:
+                return binding.cell8;
+            case 8:
+                return binding.cell9;
+            default:
+                return null;
+
+        }
+    }
+
+    // Fade the oldest mark of each side that holds three marks, and draw every other cell fully
+    public final void updateFading() {
+        // Starting from full opacity also restores cells that were emptied or are no longer oldest
+        resetFading();
+
+        // Index 0 of a full list is the mark that side's next placement evicts
+        if (playerMoves.size() >= 3) {
+            cellView(playerMoves.get(0)).setAlpha(fadedAlpha);
+        }
+        if (computerMoves.size() >= 3) {
+            cellView(computerMoves.get(0)).setAlpha(fadedAlpha);
+        }
+    }
+
+    // Draw every cell at full opacity
+    public final void resetFading() {
+        for (int i = 0; i < board.length; i++) {
+            cellView(i).setAlpha(1f);
+        }
+    }
 }
